Text labels can come out with parts cut off. The bitmap for a text is sized from the advance width and the font's ascent and descent only, so slanted or overhanging glyphs and tall accented letters lose their edges, and their outline with them. A paint whose alignment is centre or right loses half the text or nearly all of it.

The whole text and its outline should be inside the bitmap, whatever the font or the paint's alignment. Left-aligned labels that already fit should keep their size and position, and the caller's paints must not be altered.

The text method sizes its bitmap from two things: the advance width that measureText returns, and the font's descent minus its ascent. It adds the outline's stroke width to both, then draws at half a stroke from the left, with the baseline half a stroke plus the ascent below the top. That is right as long as the visible shapes stay inside this box and the paint draws rightwards from the x it is given.

Neither condition is guaranteed. An advance width says where the next glyph would start, not where the ink of this one ends. An italic or skewed last letter can lean past it, and a first letter with a negative left bearing starts before zero. Ascent and descent are the recommended distances for the font, and a stacked accent can rise above them. Whatever falls outside is silently clipped by the canvas, because the bitmap ends there.

Alignment is the second cause, and it does more damage. Canvas.drawText reads the alignment from the paint: with CENTER the given x is the middle of the text, with RIGHT its end. The method always passes half a stroke as x, as if the alignment were LEFT, while the measured width is the same for all three. So the bitmap has the right size and the text is in the wrong place in it.

Some numbers show the first problem. Take a stroke of 4, an advance of 40, an ascent of -20, a descent of 5, and ink bounds from -3 to 43 across and -22 to 4 down. Today the bitmap is 44 by 29, x is 2 and the baseline is 22. The ink runs from -1 to 45, and with two pixels of outline from -3 to 47, so three pixels are lost on each side. At the top the ink starts at 0 and the outline at -2, so the outline there is lost too. With a box that joins the advance box and the ink bounds, the width is 46 plus 4, which is 50, and the height is 27 plus 4, which is 31. The text starts from x 5 with the baseline at 24, and the outline covers exactly 0 to 50 across and begins at 0 at the top.

For alignment, take the same advance and stroke with ink that stays inside, and a CENTER paint. Today the text is centred on x 2 and its advance covers -18 to 22 in a 44 pixel bitmap: the start of the label is gone and the right half is blank. With RIGHT it covers -38 to 2, so almost nothing remains. If I move x by half the advance for CENTER and by the whole advance for RIGHT, both cover 2 to 42, just as LEFT does.

I join the ink bounds with the existing box and do not replace it. Sizing by ink alone would be tighter, but a label such as "ace" would become shorter than "Alg", and baselines of labels placed by their bitmap height would no longer agree. Keeping the advance and the ascent and descent as a minimum means the bitmap only grows when something would be cut. Using the font's top and bottom metrics would help vertically, but it would enlarge every label and do nothing for the sides.

For alignment, the short way would be to set the paint to LEFT before drawing. I avoid that because the paints belong to the caller, who probably reuses them elsewhere, and changing them even briefly is a side effect. Shifting x leaves them alone. The shift is worked out for each paint from its own alignment and measured width, so an outline and a fill with different alignments still start at the same left edge.

The outline needs care in the measuring. I take the ink bounds from the fill paint only and keep adding the stroke width around them, as the sizes do today. Whether bounds taken from a stroking paint already contain the stroke is not something I want to depend on, since the outline could then be counted twice. This keeps the present assumption that both paints share the same font and size, which is probably so for any sensible outline.

Empty text has empty ink bounds, so the box stays at zero width and the minimum of one pixel still applies. getTextBounds returns whole numbers rounded outwards, so ink that passes the box by a fraction can make the bitmap a pixel larger and move the text by as much. That is harmless if callers read the size from the bitmap they get, which still has to be checked for the spot label, the scale bar and the distance button. The last of these comes in through createBitmap, which only delegates and so gets the same result.

A test should run with real font rendering and pin down three things. A left-aligned text whose ink bounds lie inside the advance box keeps the old width and height. A strongly skewed text with an outline gives a bitmap at least as wide as its ink bounds plus the stroke. The same text drawn with LEFT, CENTER and RIGHT paints gives equal pixels, allowing for slight antialiasing differences, and each paint still reports its own alignment afterwards.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
 
@@ -38,23 +40,57 @@
 
     /**
      * Draws the text into a bitmap just large enough for it: the outline paint (may be null) is
-     * drawn first and the fill over it.
+     * drawn first and the fill over it. Glyphs that reach past the advance width or past the
+     * font's ascent and descent enlarge the bitmap, so that nothing is cut off. The alignment
+     * of the paints makes no difference to where the text stands. Both paints are expected to
+     * have the same font and text size.
      */
     public static Bitmap createTextBitmap(String text, Paint fillPaint, Paint strokePaint) {
         float stroke = strokePaint != null ? strokePaint.getStrokeWidth() : 0f;
-        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
-        float textWidth = fillPaint.measureText(text);
-        int width = Math.max(1, (int) Math.ceil(textWidth + stroke));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent + stroke));
+        RectF box = measureTextBox(text, fillPaint);
+        int width = Math.max(1, (int) Math.ceil(box.width() + stroke));
+        int height = Math.max(1, (int) Math.ceil(box.height() + stroke));
         Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
-        float x = stroke / 2f;
-        float baseline = stroke / 2f - metrics.ascent;
+        float left = stroke / 2f - box.left;
+        float baseline = stroke / 2f - box.top;
         if (strokePaint != null) {
-            canvas.drawText(text, x, baseline, strokePaint);
+            drawTextFromLeft(canvas, text, left, baseline, strokePaint);
         }
-        canvas.drawText(text, x, baseline, fillPaint);
+        drawTextFromLeft(canvas, text, left, baseline, fillPaint);
         return bitmap;
+    }
+
+    /**
+     * The space the text needs, relative to its left end on the baseline: the advance width by
+     * the font's ascent and descent, widened to wherever the glyphs reach further.
+     */
+    private static RectF measureTextBox(String text, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        RectF box = new RectF(0f, metrics.ascent, paint.measureText(text), metrics.descent);
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        box.left = Math.min(box.left, ink.left);
+        box.top = Math.min(box.top, ink.top);
+        box.right = Math.max(box.right, ink.right);
+        box.bottom = Math.max(box.bottom, ink.bottom);
+        return box;
+    }
+
+    /**
+     * Draws the text so that it starts at the given left position, whatever the alignment of the
+     * paint. The paint itself is left as it is.
+     */
+    private static void drawTextFromLeft(Canvas canvas, String text, float left, float baseline,
+            Paint paint) {
+        float x = left;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x += paint.measureText(text) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x += paint.measureText(text);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public static Bitmap createBitmap(String text, Paint fillPaint, Paint strokePaint) {
